For a recommended channel's location, callers can only get the stored display name. The same table also has filter data and an update time, but this class offers no way to read either, so a screen that wants to apply stored filters or judge how old they are is stuck. Please let callers ask for everything stored about a location in one go, with all values coming from the same record that supplies the name today. Blank columns should read as empty text, and an unknown location or failed read should give null. The existing name lookup must behave as it does now.

The constants at the top name four columns: the location, the name, the filter data and the update time. The only lookup that a caller can make, getChannelName, asks for a projection of just COLUMN_CHANNEL_NAME. The location serves as the selection and the update time only as the sort key. Filter data is therefore named here but never handed to anyone, and the update time influences which row wins without the caller ever learning its value.

That is an awkward gap for a class whose name is about channel filters. The screens that use it today take a channel location, strip its query part and ask for a title. A screen that also wants the filters for that channel would have to go around this manager and repeat its selection and ordering rules, which is exactly the knowledge that belongs here.

The row choice is the part that needs care. The present query sorts by update_time ascending and the name comes from the first row. The column is a varchar, so the comparison is textual. If a new lookup chose its row by any other rule, a caller could show the name of one row next to the filters of another, and nothing would reveal the mismatch.

So I move the query itself into one private method, queryByLocation, which takes the location and the wanted columns and fixes the selection, the bound argument and the ordering. getChannelName calls it with its single column, and the new lookup calls it with three. The comment about text ordering moves along with the ordering it explains, so that it sits in the one place where someone would change it.

The new public method is getChannelFilter, and it returns a small ChannelFilter object holding name, filterData and updateTime. I considered one getter per column in the manner of getChannelName. That would be shorter, but a screen wanting both filters and their age would run two queries, and a write landing between them could give it values from different states of the table. One query and one object avoid that.

I also considered widening getChannelName's own query and having it pick the name out of the full object. I decide against it for two reasons. Existing callers only want a short title and should not pay for loading a filter text of unknown size. The other reason is subtler: today a row whose name is NULL makes getChannelName return null, because the result of getString(0) is assigned directly, and going through the new object would turn that into an empty string. Keeping its narrow projection leaves that result alone.

For the new object I do want NULL columns to read as empty strings. Filter data is likely to be handed straight to some parser or an emptiness check, and a row with a name but no filters yet is a plausible state. The constructor therefore normalises all three values. This differs from getChannelName in the NULL name case, so the class comment says so outright.

A missing row is a different matter from an empty column, and getChannelFilter returns null for it. An object full of empty strings would be indistinguishable from a row that exists but has nothing in it. The same null covers an empty location and a read that throws; the exception is logged and not passed on. The caller cannot tell those three apart, which I accept because in each case there is nothing to apply, and the Javadoc names all of them.

Take a location "sports" with a single row whose name is "Sports", filter data is "area,year" and update time is "100". At present getChannelName("sports") gives "Sports" and the other two values are out of reach. Afterwards getChannelName("sports") still gives "Sports", and getChannelFilter("sports") gives an object with "Sports", "area,year" and "100". If the filter data column were NULL, filterData would be "" and the other two fields would be unaffected.

Now suppose that location has two rows, one with update time "9" and name "Old", the other with "10" and name "New". As text, "10" sorts before "9", so the present query puts "New" first and getChannelName returns it. The new lookup uses the same ordering and also takes the row with "10", so both agree. With times "100" and "200" both would take the "100" row, the smaller string. Whether the smallest value is really the best choice is a fair question, but altering it would change titles that screens show today, so I leave it alone.

Two rows with an identical update_time are not separated by the ordering at all. SQLite will probably return them in the same sequence for both projections, but the sort key does not promise it. I do not add a tie-breaker, since that could shift which name wins for existing callers. The update time is passed through as stored text for a related reason: its format is not established here, so interpreting it is the caller's business.

The location is matched exactly as given, through the bound parameter. Callers already strip the query part before asking for a name, and they need to do the same for getChannelFilter, otherwise a location with a trailing query would simply find no row. I mention the exact match in the Javadoc instead of stripping inside the manager, because the existing lookup does not do so either and the two should accept the same keys.

The positions of the three columns are the remaining place where a slip could hide, since swapping two strings compiles happily. I keep the projection array and its index constants next to each other, with a comment tying them together, and the read uses the names and not bare numbers. The file's opening comment says that the first row supplies the name, which becomes incomplete, so it is extended to cover the combined read.

Tests should pin the row choice first: with two rows for one location, getChannelFilter(location).name equals getChannelName(location), using times such as "9" and "10" so that textual ordering is really exercised. Beyond that, a full row should come back with each value in its own field, a NULL filter column should read as "", a NULL name should still give null from getChannelName but "" from the new object, and both an unknown and an empty location should give null from getChannelFilter.

@@ -2,7 +2,8 @@
  * Gives singleton access to the channel_filter table in the shared app database, and provides
  * static create, upgrade and drop hooks that the database helper calls during its lifecycle.
  * Lookups go through the helper's query wrapper with the location bound as a parameter. The first
- * row, ordered by update time, supplies the name.
+ * row, ordered by update time, supplies the name alone, or the name, filter data and update time
+ * together.
  */
 package com.zalnera.android.data.database;
 
@@ -25,12 +26,43 @@
 	private static final String COLUMN_UPDATE_TIME = "update_time";
 
 	/**
+	 * Columns read for a ChannelFilter. The INDEX constants are positions in this array.
+	 */
+	private static final String[] CHANNEL_FILTER_COLUMNS = {
+			COLUMN_CHANNEL_NAME, COLUMN_FILTER_DATA, COLUMN_UPDATE_TIME };
+	private static final int INDEX_CHANNEL_NAME = 0;
+	private static final int INDEX_FILTER_DATA = 1;
+	private static final int INDEX_UPDATE_TIME = 2;
+
+	/**
 	 * Volatile, so the double-checked locking in getInstance cannot hand another thread a partly
 	 * constructed instance.
 	 */
 	private static volatile ChannelFilterManager instance = null;
 	private PptvDatabaseHelper dbHelper= null;
 	
+	/**
+	 * The values stored for one channel location. Columns that are NULL in the database read as
+	 * "" here, unlike in getChannelName, which returns null for a NULL name.
+	 */
+	public static class ChannelFilter {
+		public final String name;
+		/** The filter data as stored; it is not parsed here. */
+		public final String filterData;
+		/** The update time as stored, as text. */
+		public final String updateTime;
+
+		private ChannelFilter(String name, String filterData, String updateTime) {
+			this.name = emptyIfNull(name);
+			this.filterData = emptyIfNull(filterData);
+			this.updateTime = emptyIfNull(updateTime);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	private ChannelFilterManager(Context context) {
 		// Keeps only the application context, so the singleton does not pin an activity in memory.
 		dbHelper = PptvDatabaseHelper.getInstance(context.getApplicationContext());
@@ -70,6 +102,18 @@
 		where.append(COLUMN_CHANNEL_LOCATION);
 		where.append("=?");
 		return where.toString();
+	}
+	
+	/**
+	 * Queries the given columns of the rows stored for a location. The lookups share this method
+	 * so that they all take their values from the same first row.
+	 */
+	private Cursor queryByLocation(String location, String[] columns) {
+		// update_time is a varchar, so rows sort as text in ascending order. If several rows
+		// share a location, the one with the smallest update_time string comes first and is
+		// used.
+		return dbHelper.query(TABLE_CHANNEL_FILTER, columns, locationWhereClause(location),
+				new String[] {location}, COLUMN_UPDATE_TIME);
 	}
 	
 	public static void dropTable(SQLiteDatabase db) {
@@ -105,6 +149,7 @@
 	 * 根据推荐频道标号查询对应的名字值
 	 * @param location 推荐频道标号
 	 * @return 返回name值
+	 * @see #getChannelFilter(String)
 	 */
 	public String getChannelName(String location){
 		if(TextUtils.isEmpty(location)){
@@ -113,12 +158,7 @@
 		String name = "";
 		Cursor cursor = null;
 		try{
-			// update_time is a varchar, so rows sort as text in ascending order. If several rows
-			// share a location, the one with the smallest update_time string comes first and is
-			// used.
-			cursor = dbHelper.query(TABLE_CHANNEL_FILTER, new String[] { COLUMN_CHANNEL_NAME} ,
-					locationWhereClause(location),
-					new String[] {location}, COLUMN_UPDATE_TIME);
+			cursor = queryByLocation(location, new String[] { COLUMN_CHANNEL_NAME });
 			// An empty result leaves name as "", the same value returned for an empty location.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				name = cursor.getString(0);
@@ -134,4 +174,34 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Reads the name, filter data and update time stored for a location, all from the row that
+	 * getChannelName takes the name from.
+	 * @param location the location of the recommended channel, matched exactly as given
+	 * @return the stored values, or null if the location is empty, has no row or cannot be read
+	 */
+	public ChannelFilter getChannelFilter(String location){
+		if(TextUtils.isEmpty(location)){
+			return null;
+		}
+		ChannelFilter filter = null;
+		Cursor cursor = null;
+		try{
+			cursor = queryByLocation(location, CHANNEL_FILTER_COLUMNS);
+			if (cursor != null && cursor.moveToFirst()) {
+				filter = new ChannelFilter(cursor.getString(INDEX_CHANNEL_NAME),
+						cursor.getString(INDEX_FILTER_DATA),
+						cursor.getString(INDEX_UPDATE_TIME));
+			}
+		}catch(Exception e){
+			LogUtils.error("get channel filter -->"+e);
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return filter;
+	}
 }
